The linked-accounts model cannot tell an unlinked platform from a linked one when the platform's entry is present but empty. An account object with neither a nickname nor an openid is returned by its getter as if it were a real account. It also survives a parcel round-trip as a non-null object. Code that only checks for null then treats it as linked. An account with no nickname and no openid should count as no account at all. It should read back as null from the model and after passing through a Parcel, as an unset account does today.

Today the outer model holds four SocialEntity fields, one each for qq, weibo, wechat and apple. Each getter returns its field unchanged. writeToParcel writes the four fields with writeParcelable in a fixed order, and the Parcel constructor reads them back with readParcelable. The header comment and the constructor's comment describe an account as either present or null. Nothing in the model covers a third state: a SocialEntity object that exists but carries nothing.

That third state is easy to reach. The model has a public no-argument constructor and plain fields, so it is probably filled by a JSON mapper from a server response. A server that sends an empty object, or empty strings, for a platform the user never linked produces a SocialEntity whose nickname and openid are both null or "". Such an object is not null, so getQq() and the others hand it out as if it were an account. When the model is parcelled, writeParcelable writes the object in full and readParcelable rebuilds it, so the blank entry survives the trip across activities too.

The existing bound checks in UserEntity already defend themselves. They require a non-null account and then a non-empty nickname, or a non-empty openid for apple. So they are not wrong today. They are the only places that learned to look past null, though. Any other code that takes getWechat() != null to mean "linked" and then shows getNickname() is misled by a blank entry. I want the model itself to say what "no account" means, so that callers no longer need to know about empty strings.

The rule I settle on is this: an entry counts as a linked account only if at least one of nickname and openid is non-empty. Otherwise it is treated as null. I use TextUtils.isEmpty, the same test the bound checks use, so "empty" means null or "" here exactly as it does there. Whitespace-only strings stay non-empty, as they do for those checks. SocialEntity gets a small public method that answers whether both fields are empty. It is a property of the account itself and may be useful to callers. The outer class gets a private static helper that maps null or a blank entry to null and returns anything else unchanged.

I thought about normalising only in the setters. The mapper almost certainly writes the fields directly and never calls setQq, so that would miss the main source of blank entries. Normalising only in the parcel path would leave the in-memory object and its parcelled copy disagreeing. So the four getters go through the helper, writeToParcel passes each field through it, and the constructor does the same for what it reads. The getters, the parcel and the rebuilt object then all agree. The setters stay as they are, since whatever they store is filtered on the way out.

The parcel layout itself does not change. writeToParcel still makes four writeParcelable calls in the order qq, weibo, wechat, apple, and a blank entry simply becomes the null parcelable that readParcelable already turns back into null. The comment that pins the order stays and gains a sentence about blank entries. In the constructor I give readParcelable an explicit SocialEntity type argument, because its result now feeds a method parameter rather than a typed field. The explicit type keeps the call unambiguous whatever source level the project compiles at. The header and constructor comments are updated, since they currently describe only "present or null", and the new import of android.text.TextUtils comes from the Android framework the file already uses.

Take a wechat entry with nickname "" and openid null. Today getWechat() returns that object. The wechat bound check yields false because the nickname is empty. After a parcel round-trip the rebuilt model again holds a non-null wechat entry with nickname "" and openid null. With the change, getWechat() returns null, the bound check still yields false, writeToParcel writes null in the wechat slot, and the rebuilt model's getWechat() is null.

Now take an apple entry with nickname null and a non-empty openid, which is typical when the platform provides no display name. It is not blank, because openid has content, so the helper returns it unchanged. The getter, the parcel and the apple bound check behave exactly as before, and that check still yields true. A qq entry with an openid but no nickname is likewise kept. Its bound check still yields false, as today, because that check looks at the nickname. The only visible difference for callers is that a getter returns null where it used to return an entry with nothing in it, and for every such entry the existing bound checks already answered false.

Edge cases: a null field still maps to null. An entry with only a nickname is kept. Since the getters filter, setQq with a blank entity followed by getQq() yields null. That is intended, and it follows the rule that "no nickname and no openid" is no account. describeContents and the CREATOR objects are untouched.

A test should build a SocialsListEntity with one blank entry, one null field, one nickname-only entry and one openid-only entry. It should assert the getter results, then write the model to a Parcel, reset the data position, read it back through CREATOR and assert that the blank slot is null. It should also assert that the other three slots, including their nickname and openid values, arrive unchanged and in their own platforms. A separate case should check that a blank SocialEntity reports itself empty and that an entry with either field set does not.

@@ -1,12 +1,14 @@
 /*
  * Parcelable set of up to four linked social accounts, one SocialEntity per platform, any of which
- * may be null. Each class writes its fields in a fixed order and reads them back in that same
- * order. The outer parcel nests each account through SocialEntity's own CREATOR.
+ * may be null; an account that carries neither a nickname nor an openid counts as null too.
+ * Each class writes its fields in a fixed order and reads them back in that same order. The
+ * outer parcel nests each account through SocialEntity's own CREATOR.
  */
 package com.selrabex.chat_compose.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 用户绑定的社交账号
@@ -22,18 +24,18 @@
 
     /**
      * Reads qq, weibo, wechat and apple in the order writeToParcel writes them. SocialEntity's
-     * class loader lets readParcelable find the nested CREATOR, and an account written as null
-     * comes back as null.
+     * class loader lets readParcelable find the nested CREATOR. An account written as null comes
+     * back as null, and so does one that arrives with neither nickname nor openid.
      */
     protected SocialsListEntity(Parcel in) {
-        qq = in.readParcelable(SocialEntity.class.getClassLoader());
-        weibo = in.readParcelable(SocialEntity.class.getClassLoader());
-        wechat = in.readParcelable(SocialEntity.class.getClassLoader());
-        apple = in.readParcelable(SocialEntity.class.getClassLoader());
+        qq = linkedOrNull(in.<SocialEntity>readParcelable(SocialEntity.class.getClassLoader()));
+        weibo = linkedOrNull(in.<SocialEntity>readParcelable(SocialEntity.class.getClassLoader()));
+        wechat = linkedOrNull(in.<SocialEntity>readParcelable(SocialEntity.class.getClassLoader()));
+        apple = linkedOrNull(in.<SocialEntity>readParcelable(SocialEntity.class.getClassLoader()));
     }
 
     public SocialEntity getQq() {
-        return qq;
+        return linkedOrNull(qq);
     }
 
     public void setQq(SocialEntity qq) {
@@ -41,7 +43,7 @@
     }
 
     public SocialEntity getWeibo() {
-        return weibo;
+        return linkedOrNull(weibo);
     }
 
     public void setWeibo(SocialEntity weibo) {
@@ -49,7 +51,7 @@
     }
 
     public SocialEntity getWechat() {
-        return wechat;
+        return linkedOrNull(wechat);
     }
 
     public void setWechat(SocialEntity wechat) {
@@ -57,11 +59,19 @@
     }
 
     public SocialEntity getApple() {
-        return apple;
+        return linkedOrNull(apple);
     }
 
     public void setApple(SocialEntity apple) {
         this.apple = apple;
+    }
+
+    /**
+     * An account with neither nickname nor openid is not a linked account; it is treated as
+     * absent so that getters, the parcel and the rebuilt object all report null for it.
+     */
+    private static SocialEntity linkedOrNull(SocialEntity entity) {
+        return entity == null || entity.isEmpty() ? null : entity;
     }
 
     @Override
@@ -72,11 +82,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order qq, weibo, wechat, apple is the parcel format. Changing it here without
-        // changing the constructor would hand one platform's account to another.
-        dest.writeParcelable(qq, flags);
-        dest.writeParcelable(weibo, flags);
-        dest.writeParcelable(wechat, flags);
-        dest.writeParcelable(apple, flags);
+        // changing the constructor would hand one platform's account to another. A blank
+        // account is written as null, the same as an account that was never set.
+        dest.writeParcelable(linkedOrNull(qq), flags);
+        dest.writeParcelable(linkedOrNull(weibo), flags);
+        dest.writeParcelable(linkedOrNull(wechat), flags);
+        dest.writeParcelable(linkedOrNull(apple), flags);
     }
 
     public static final Creator<SocialsListEntity> CREATOR = new Creator<SocialsListEntity>() {
@@ -121,6 +132,14 @@
             this.nickname = nickname;
         }
 
+        /**
+         * True when neither nickname nor openid is set, null and "" alike. Such an entry does
+         * not stand for a linked account.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(nickname) && TextUtils.isEmpty(openid);
+        }
+
         @Override
         public int describeContents() {
             return 0;
